The SQLite cursor branch of `MultiArityLambda` always returns a cursor with the platform's default window, so a row too big for that window cannot be read, and whoever creates the lambda cannot ask for more room. Let the creator of a cursor lambda choose the window size in bytes. Lambdas created as they are today, from Kotlin or Java, must behave exactly as before. A negative size, or a size given for a kind that creates no cursor, should be rejected at construction. Android versions before 9 cannot size a window and should keep the default.

The cursor branch wraps the query in a `QueryProgram`, lets the captured binder bind through it, and returns `SQLiteCursor(driver, editTable, query)` directly. Nothing there touches the cursor's window, so the platform creates one of its default size when rows are first loaded, usually about 2 MB. A row must fit in that window to be read, so a query that returns a large blob or a long text column fails while the cursor is being read, even though the binding and the cursor creation both succeeded.

The class takes only `captured` and `kind`, so there is nowhere to state a different size. A caller could cast the returned cursor and set a window on it, but every reader would then have to know the concrete cursor type. The branch already holds a real `SQLiteCursor` before anything has read from it, which makes it the natural place to attach a window.

I want the size as a third constructor property, `cursorWindowBytes`, with a default of 0 meaning the platform's choice. Putting it on the captured binder would mean changing `BindableQuery`, whose job here is binding. Adding a sixth kind would duplicate the whole cursor branch for one differing step. An `Int` is wide enough for any sensible window and is converted to `Long` only where `CursorWindow` needs it.

Existing construction has to keep working. A Kotlin default argument alone replaces the two-argument JVM constructor that Java code or already compiled code may call, so I use `@JvmOverloads`, which keeps that constructor next to the new one. With a size of 0, `newCursorWindow` returns null, `setWindow` is not called, and the cursor leaves the branch just as it does now.

The constructor that takes a size in bytes exists only from Android 9, `Build.VERSION_CODES.P`. On older versions the helper returns null and the default window stays. I prefer that to throwing, because a caller should be able to pass the same size on every device, and most rows still fit the default window. The class comment has to say this, since large rows can still fail on those older versions.

The size means nothing to the other four bodies. Ignoring it there would hide a mistake, so the `init` block rejects a non-zero size unless `kind` is 3, and it rejects negative sizes for every kind. Neither check can fail for a lambda built with two arguments, because its size is 0. A positive size that is too small for a row is still accepted, since the right lower bound depends on the data. The comment therefore says that the size also limits how large a row can be.

Take `MultiArityLambda(binder, 3)` and a query that returns a 3 MB row. The present code returns a cursor with the default window, and reading that row fails where the default is 2 MB. With `MultiArityLambda(binder, 3, 8388608)` on Android 9 or later, the branch creates an 8 MB `CursorWindow` named after `editTable` and sets it before returning the cursor, so the same row fits. The table name may be null, which `CursorWindow` allows. By contrast, `MultiArityLambda(holder, 1, 4096)` throws `IllegalArgumentException` at construction, because kind 1 creates no cursor.

Each call to the cursor branch needs its own window, because a cursor takes ownership of the window it is given and closes it when the cursor is closed. That is why the helper builds a fresh one per call and the lambda stores only the number. Tests should pin down that a two-argument lambda returns a cursor whose window is still null before any read, that a sized one has a window already set on Android 9 and later, that two calls yield different windows, and that both invalid combinations throw. A device test reading a row larger than the default window would cover the actual purpose.

@@ -4,19 +4,42 @@
  * casts the untyped arguments and the captured value to the types that body expects, so a kind
  * paired with the wrong arguments fails with a ClassCastException. The composable branches follow
  * the Compose changed-flag protocol and skip their group when the inputs are unchanged and the
- * composer is skipping.
+ * composer is skipping. The cursor branch can also give each cursor a window of a chosen size, for
+ * rows that do not fit the platform's default window.
  */
 package unnamed
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 
 /**
  * Four-argument lambda; [kind] selects the body that runs and [captured] is its captured value.
+ *
+ * [cursorWindowBytes] applies only to the SQLite cursor kind, 3. It is the size of the window that
+ * each created cursor loads its rows into, so it also limits how large a single row can be. Zero
+ * keeps the platform's default window. Android versions before 9 cannot size a window; they accept
+ * the value and keep the default.
+ *
+ * @throws IllegalArgumentException if [cursorWindowBytes] is negative, or non-zero for another kind
  */
-class MultiArityLambda(val captured: Any, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class MultiArityLambda @JvmOverloads constructor(
+    val captured: Any,
+    val kind: Int,
+    val cursorWindowBytes: Int = 0,
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(cursorWindowBytes >= 0) {
+            "cursorWindowBytes must not be negative: $cursorWindowBytes"
+        }
+        require(cursorWindowBytes == 0 || kind == 3) {
+            "cursorWindowBytes applies only to kind 3, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
             // Lazy list item content
@@ -112,7 +135,11 @@
                 // cursor is built over that same query.
                 val res = QueryProgram(query)
                 binder.bindTo(res)
-                SQLiteCursor(driver, editTable, query)
+                val cursor = SQLiteCursor(driver, editTable, query)
+                // The window is set before anything reads from the cursor, so the first rows
+                // already load into it. The cursor owns the window and closes it.
+                newCursorWindow(editTable)?.let { cursor.setWindow(it) }
+                cursor
             }
             // Song search result row
             else -> {
@@ -138,4 +165,15 @@
             }
         }
     }
+
+    /**
+     * Returns a new window of [cursorWindowBytes] named after [table], or null if the cursor should
+     * keep the platform's default window.
+     */
+    private fun newCursorWindow(table: String?): CursorWindow? {
+        if (cursorWindowBytes == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return CursorWindow(table, cursorWindowBytes.toLong())
+    }
 }
